A kuchi sync request that sits in the buffer keeps the kuchi id and password it was built with. If the device is set up with another kuchi, or the kuchi password changes, before the buffered request is sent, it still asks for the old kuchi. Its reply is then written into the app storage. If no kuchi is configured any more, the old kuchi's data still lands in storage. A failure can also put the kuchi-off error on the screen. Sync should always follow the kuchi configured on the device, and replies for any other kuchi should be dropped.

Today the first constructor reads the komi id, kuchi id and encrypted password from PrefsHelper. It decrypts the password with CbcAesCipher and puts all three into params under "KK_id", "kuchiId" and "password". The second constructor is the one the buffer DAO uses to rebuild a stored request. It takes params from the stored attributes. performRestActions then sends whatever params hold. onSuccess hands any body to the storage's syncWithServer. So a rebuilt request sends the credentials from the moment it was buffered, and trusts the reply blindly.

The save override makes this worse. A fresh request with id -1 is not saved when a buffer of the same type already exists. That fresh request carries the current credentials, but it is exactly the one thrown away, and the stale one survives. Take a buffered request with kuchiId "12" while the preferences now say "34". The code sends "12", and the body for kuchi 12 is synced into the storage of a device set up for kuchi 34. The save comment says the fresh request is skipped, and that stays true. But it should now also say why skipping is harmless.

I keep the dedup in save as it is. Saving a second request would only queue two syncs of the same data. The real fix is to make the buffered request send current data. I move the credential loading out of the first constructor into a private method, loadCurrentCredentials. The constructor calls it, and the reads, decryption and keys stay exactly the same. performRestActions calls it again before the request goes out, as long as a kuchi id is configured. After that the buffered request behaves like a fresh one. The kuchi "12" example now sends "34", and a password change made since buffering is picked up too. The keys in params do not change, so the server protocol and whatever the buffer stores stay the same. Reloading a fresh request just before sending repeats work the constructor already did, which is harmless.

When PrefsHelper.getKuchiId returns null I do not reload. Reloading would put a null id and a decrypt of a missing password into params. Instead the request keeps its stored params, and the reply is judged afterwards. For that I add isForCurrentKuchi. It is true only when a kuchi is configured and it equals params.get("kuchiId"). params is probably a HashMap of strings, like the attrs map the second constructor takes. A null current id always gives false, so a device with no kuchi never counts as the target of a reply.

onSuccess checks isForCurrentKuchi first. When it fails, the body is not synced and no refresh is broadcast. The request is logged and deleted, so it does not come back. When it passes, the old path runs unchanged. The try block still syncs the body or broadcasts ACTION_REFRESH when there is none, exceptions are still printed and swallowed, and delete() still follows. With the reload in place the check only fails if no kuchi is configured, or if the preferences changed while the request was in flight.

handleFailure needs the same check in two branches. On a "508" reply the kuchi-off error is broadcast only if the request belongs to the current kuchi. It is deleted either way, as before. For any other failure, a request that is not for the current kuchi is deleted instead of going to super.handleFailure. That base path probably keeps the request buffered for another try. Retrying would only ask again for a kuchi nobody uses, and with no kuchi configured it would keep doing so. Failures for the current kuchi still go to super.handleFailure as before.

The top-of-file comment says a "508" reply shows the kuchi-off error, which is no longer unconditional. So it gains a line about following the configured kuchi, and the 508 sentence is narrowed. The comment in save also gets a sentence saying the surviving buffered request sends the current credentials.

Callers keep working. RequestDispatcher still builds the request from a context and calls save, and the DAO still rebuilds it from an id and a params map. Neither signature changes, and save returns the same ids as before. Here is a concrete case with no kuchi configured. A buffered request for kuchi "12" used to sync kuchi 12's body into storage. It now sends its stored params, ignores the body and deletes itself. If the reply is a failure it deletes itself without touching the screen.

A test should pin down several things. First, a request rebuilt with kuchiId "12" sends "34" once the preferences hold "34". Second, with no kuchi configured, onSuccess never reaches syncWithServer, and the request is still deleted. Third, a "508" for the current kuchi still sends ACTION_DISPLAY_ERROR_KUCHI_OFF and deletes. Fourth, a "508" for a stale kuchi deletes without broadcasting. Last, a non-508 failure for the current kuchi still reaches super.handleFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the kuchi's data from the server and hands the reply's body to the app storage to sync.
  * It overrides save so that a fresh request is not saved while one of its type is already
- * buffered. On a "508" reply it shows the kuchi-off error on the kuchi screen.
+ * buffered. A buffered request sends the credentials of the kuchi configured at sending time, and a
+ * reply for a kuchi that is no longer configured is dropped. On a "508" reply for the configured
+ * kuchi it shows the kuchi-off error on the kuchi screen.
  */
 package unnamed;
 
@@ -16,15 +18,7 @@
 public class SyncKuchiDataRequest extends BaseRequest {
     public SyncKuchiDataRequest(Context context) {
         super(context, RequestType.SYNC_KUCHI_DATA);
-        String komiId = PrefsHelper.getKomiId(this.context);
-        String kuchiId = PrefsHelper.getKuchiId(this.context);
-        String kuchiPassword = PrefsHelper.getKuchiPassword(this.context);
-        CbcAesCipher cbcAesCipher = new CbcAesCipher(AppConfig.getSecondKey(), AppConfig.getThirdKey());
-        kuchiPassword = cbcAesCipher.decrypt(kuchiPassword);
-
-        params.put("KK_id", komiId);
-        params.put("kuchiId", kuchiId);
-        params.put("password", kuchiPassword);
+        loadCurrentCredentials();
     }
 
     public SyncKuchiDataRequest(Context context, long id, HashMap<String, String> attrs) {
@@ -34,6 +28,11 @@
     @Override
     public HashMap<String, String> performRestActions() {
         Log.d(logTag, "performRestActions");
+        // A buffered request keeps the credentials it was built with: send the ones configured now so
+        // that a kuchi or password change since buffering is taken into account.
+        if (PrefsHelper.getKuchiId(this.context) != null) {
+            loadCurrentCredentials();
+        }
         response = restClient.getSyncKuchi(params);
         return response;
     }
@@ -43,7 +42,8 @@
         long responseId = -1;
         // True only for a fresh request (id -1) when the database already holds a buffer of this
         // type. For example, id -1 with two buffered returns -1 without saving, while a request
-        // with any other id always reaches super.save().
+        // with any other id always reaches super.save(). Skipping loses nothing: the buffered request
+        // reloads the current credentials before it is sent.
         boolean isSaved = id == -1L && database.getBuffersByType(action).size() >= 1;
         if (!isSaved) {
             Log.i(logTag, "Is saved !");
@@ -55,6 +55,13 @@
     @Override
     public void onSuccess() {
         Log.i(logTag, "onSuccess");
+        if (!isForCurrentKuchi()) {
+            // The reply belongs to a kuchi that is no longer configured: its data must not reach the
+            // app storage.
+            Log.w(logTag, "Reply for a kuchi that is no longer configured, ignored");
+            delete();
+            return;
+        }
         // Any exception from the sync or the broadcast is printed and swallowed, so delete() below
         // still runs.
         try {
@@ -75,9 +82,39 @@
     public void handleFailure() {
         Log.w(logTag, "onFailed");
         if (response.containsValue("508")) {
-            KuchiActivityBR.sendAction(context, KuchiActivityBR.Action.ACTION_DISPLAY_ERROR_KUCHI_OFF, "");
+            // Only the kuchi configured now is reported as off on the kuchi screen.
+            if (isForCurrentKuchi())
+                KuchiActivityBR.sendAction(context, KuchiActivityBR.Action.ACTION_DISPLAY_ERROR_KUCHI_OFF, "");
+            delete();
+        } else if (!isForCurrentKuchi()) {
+            // Retrying would only ask again for a kuchi that is no longer configured.
+            Log.w(logTag, "Failure for a kuchi that is no longer configured, dropped");
             delete();
         } else
             super.handleFailure();
     }
+
+    /**
+     * Reads the komi and kuchi credentials currently stored in the preferences and puts them into
+     * the request parameters, replacing whatever the request carried before.
+     */
+    private void loadCurrentCredentials() {
+        String komiId = PrefsHelper.getKomiId(this.context);
+        String kuchiId = PrefsHelper.getKuchiId(this.context);
+        String kuchiPassword = PrefsHelper.getKuchiPassword(this.context);
+        CbcAesCipher cbcAesCipher = new CbcAesCipher(AppConfig.getSecondKey(), AppConfig.getThirdKey());
+        kuchiPassword = cbcAesCipher.decrypt(kuchiPassword);
+
+        params.put("KK_id", komiId);
+        params.put("kuchiId", kuchiId);
+        params.put("password", kuchiPassword);
+    }
+
+    /**
+     * True when a kuchi is configured on the device and it is the one this request was sent for.
+     */
+    private boolean isForCurrentKuchi() {
+        String currentKuchiId = PrefsHelper.getKuchiId(this.context);
+        return currentKuchiId != null && currentKuchiId.equals(params.get("kuchiId"));
+    }
 }
